When loading the 公海 customer list fails, the screen says nothing. If the first load fails, no list arrives and there is no way on the screen to ask again. If a later refresh fails, old rows stay up as if they were current. A reply that cannot be read is swallowed the same way. The user should be told that loading failed, see how old the data on screen is if there is any, and be able to try again on the spot. Successful and empty replies should look as they do now, and messages carrying neither error nor result should still be ignored.

The handler has one branch that does anything: it runs when the error string is empty and the result is not null, and then matches request code 621. Every other message falls through. The comment above that condition says so plainly: otherwise the views stay as they were. The catch block underneath is empty, so anything thrown while the reply is parsed or handed to the adapter ends the same way.

Two situations follow from that. On a first load there are no views worth keeping, so a failed request leaves the user in front of a screen that has received nothing and offers no explanation. On a later load, started by the REFRESH broadcast, the previous rows remain, which is the right thing to keep, but nothing tells the user that those rows are older than they look. In both cases the cause is the same: failure is not a state this screen knows about.

Take a message whose error is "timeout" and whose result is null. Under the present lines the comparison with the empty string is false, the body is skipped and nothing changes. Under the new lines that message reaches a second branch, because the error is neither null nor empty, and a bar appears along the bottom edge. If nothing has loaded yet it reads "加载失败，点击重试". If the last good reply came at 10:32 on 3 June, it reads "刷新失败，显示的是06-03 10:32的数据，点击重试".

The second example is a reply with an empty error and a result the parser rejects with an exception. Today it enters the success branch, throws, and disappears into the empty catch. A parser that returns null instead ends in the same place, since the next call on the model throws. With the new lines the catch shows the same bar. From the user's side an unreadable reply is a failed load, so I see no reason to word it differently.

A third combination needs a decision: an empty error together with a null result. That is ignored today, and I keep ignoring it. The same handler may also receive progress messages that carry neither value, and reporting those as failures would flash a false warning during a normal load. What the base handler posts still has to be checked. If it turns out that a finished request can end that way, the branch can be widened then.

For the place to show the failure I consider the no-data panel first, since it already exists and already swaps with the list. It would be wrong, though: it stands for a reply without rows, and reusing it would claim that there are no customers when in fact we do not know. It would also hide rows that are still useful. A toast is the other cheap option, but it vanishes and gives no way to try again.

A header row inside the list is tempting too, but the list is set to GONE whenever a reply has no rows, so a failure after an empty reply would be invisible unless the list were brought back. Bringing it back is risky, because the empty case never passes anything to the adapter, which therefore probably still holds the rows from before. So the failure notice has to live outside both views and must not touch the visibility of either.

That leads to a TextView built in code and attached with addContentView, which places it over the existing layout without needing to know how that layout is arranged. It is created in findViewById, right after the no-data panel is bound, so it exists before any reply can arrive. Its text is written directly in code, as the title already is. It has no resource id, so it carries its own click listener instead of a case in the activity's id switch.

An overlay at the bottom has one side effect I want to deal with: it would cover the last row even when the list is scrolled to its end. While the bar is up, the list therefore gets extra bottom padding equal to the bar's height, and it goes back to the padding read at start once the bar is hidden. With a density of 2 the bar is 96 pixels high, so a list with a bottom padding of 0 goes to 96 and back to 0. Because the original value is stored once, repeated failures do not add up.

Trying again goes through http_internal_get_customer, the same method the broadcast uses, so the parameters and the request code stay exactly as they are. That method now hides the bar before it sends the request. This gives the tap a visible effect and prevents a second tap on the same notice. If the new request fails as well, the bar returns. A REFRESH broadcast clears the notice in the same way, which is right, because a fresh attempt is under way.

Requests can overlap, for instance when a broadcast arrives while a retry is still running. I do not try to merge them. Each reply simply sets the state: a successful one hides the bar, a failed one shows it. If one fails first and the other succeeds afterwards, the user ends up with rows and no notice. In the opposite order the notice appears and names the time of the rows on screen, which is still accurate.

The success path moves out of the handler into a method of its own, because it now has two more things to do: remember the time and clear the bar. The nested conditions collapse into one question, whether there are rows. A null list and an empty list still both show the panel and hide the list, and a non-empty list still shows the list and goes to the adapter. Parsing stays in the handler inside the try. The time is recorded only at the very end, so a reply that throws halfway cannot pass as the latest good one. An empty reply does count as loaded, since it is a valid answer from the server.

The failure branch does not look at the request code. Only 621 is sent here with this handler, and I have not confirmed that a failed message carries its code in arg1, so relying on that could bring the silence back. The handler field is public, so another component could in theory post through it, but that seems unlikely. The comment about untouched views becomes false and has to be rewritten, and the header description should mention the new way to load again.

A test should pin down the transitions: an error before any success gives the short text; a success followed by an error gives the text with the time and leaves both the rows and the panel as they were; an unreadable result behaves like an error; an empty error with a null result changes nothing. It should also check that tapping the bar hides it and sends one request with code 621, and that the list's bottom padding returns to its starting value after a success.

@@ -4,7 +4,8 @@
  * listeners, and init starts the request with code 621 that the handler matches on. Tapping a row
  * calls clickBack, which opens CrmCustomerInfoActivtity for that client. The list is requested
  * again whenever a local REFRESH broadcast arrives while the screen is not finishing, and the
- * receiver registered in init is removed in onDestroy.
+ * receiver registered in init is removed in onDestroy. When a load fails, a bar along the bottom
+ * edge says so, names the time of the data still on screen, and requests the list again on a tap.
  */
 package com.eltatro.oa.ui.crm.international;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,7 +35,10 @@
 import com.eltatro.oa.util.httpdao.AsyncHttpTask;
 import com.eltatro.oa.util.httpdao.HttpHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 公海
@@ -58,6 +64,16 @@
 	public final static String REFRESH = "com.eltatro.oa.ui.crm.international.CrmInternationalMainActivity.refresh";
 	public RelativeLayout crm_gonghai_nodata;
 	private CheckInListReceiver checkInListReceiver;
+	/**
+	 * Shown over the layout after a failed load, until the next request or a good reply.
+	 */
+	private TextView load_failed_bar;
+	private int loadFailedBarHeight;
+	private int listPaddingBottom;
+	/**
+	 * Time of the last reply that was shown, rows or no rows; null before the first one.
+	 */
+	private Date loadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,29 @@
 		internal_listview = (ListView) findViewById(R.id.internal_listview);
 
 		crm_gonghai_nodata = (RelativeLayout) findViewById(R.id.crm_gonghai_nodata);
+		initLoadFailedBar();
+	}
+
+	/**
+	 * 描述：加载失败提示条，点击重新加载
+	 */
+	private void initLoadFailedBar() {
+		listPaddingBottom = internal_listview.getPaddingBottom();
+		loadFailedBarHeight = (int) (48 * getResources().getDisplayMetrics().density);
+		load_failed_bar = new TextView(this);
+		load_failed_bar.setGravity(Gravity.CENTER);
+		load_failed_bar.setTextColor(Color.WHITE);
+		load_failed_bar.setBackgroundColor(Color.parseColor("#CC333333"));
+		load_failed_bar.setVisibility(View.GONE);
+		load_failed_bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				http_internal_get_customer();
+			}
+		});
+		// Lies over the layout, so it shows whether the list or the no-data panel is up.
+		addContentView(load_failed_bar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, loadFailedBarHeight, Gravity.BOTTOM));
 	}
 
 	@Override
@@ -129,7 +168,47 @@
 		params = new HashMap<String, String>();
 
 		params.put("noInChargeManClientList", "");
+		hideLoadFailed();
 		AsyncHttpTask.execute(httpHandler, params, 621);
+	}
+
+	private void showCustomerList(CrmClientForListListModel cModel) {
+		// A null list and an empty list both show the no-data panel and hide the list; only a
+		// non-empty list reaches the adapter.
+		boolean hasRows = cModel.getCrmClientForListModelList() != null
+				&& cModel.getCrmClientForListModelList().size() > 0;
+		crm_gonghai_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		internal_listview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		if (hasRows) {
+			mainAdapter.onReference(cModel.getCrmClientForListModelList());
+		}
+		loadedAt = new Date();
+		hideLoadFailed();
+	}
+
+	/**
+	 * Leaves the list and the no-data panel as they are and only adds the bar.
+	 */
+	private void showLoadFailed() {
+		if (loadedAt == null) {
+			load_failed_bar.setText("加载失败，点击重试");
+		} else {
+			String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt);
+			load_failed_bar.setText("刷新失败，显示的是" + time + "的数据，点击重试");
+		}
+		load_failed_bar.setVisibility(View.VISIBLE);
+		// Keeps the last row reachable above the bar.
+		setListPaddingBottom(listPaddingBottom + loadFailedBarHeight);
+	}
+
+	private void hideLoadFailed() {
+		load_failed_bar.setVisibility(View.GONE);
+		setListPaddingBottom(listPaddingBottom);
+	}
+
+	private void setListPaddingBottom(int bottom) {
+		internal_listview.setPadding(internal_listview.getPaddingLeft(), internal_listview.getPaddingTop(),
+				internal_listview.getPaddingRight(), bottom);
 	}
 
 	@Override
@@ -153,33 +232,19 @@
 					super.handleMessage(msg);
 					String result = getResult(msg);
 					String error = getError(msg);
-					// Only a reply with an empty error string and a non-null result is handled;
-					// otherwise the views stay as they were.
+					// A message with neither an error text nor a result is ignored.
 					if ("".equals(error) && result != null) {
 						switch (msg.arg1) {
 						case 621:
-							CrmClientForListListModel cModel = GsonUtil.getCrmCustomerList(result);
-							// A null list and an empty list both show the no-data panel and hide
-							// the list; only a non-empty list reaches the adapter.
-							if (cModel.getCrmClientForListModelList() != null) {
-								if (cModel.getCrmClientForListModelList().size() == 0) {
-									crm_gonghai_nodata.setVisibility(View.VISIBLE);
-									internal_listview.setVisibility(View.GONE);
-								} else {
-									crm_gonghai_nodata.setVisibility(View.GONE);
-									internal_listview.setVisibility(View.VISIBLE);
-									mainAdapter.onReference(cModel.getCrmClientForListModelList());
-								}
-							} else {
-								crm_gonghai_nodata.setVisibility(View.VISIBLE);
-								internal_listview.setVisibility(View.GONE);
-							}
-
+							showCustomerList(GsonUtil.getCrmCustomerList(result));
 							break;
 						}
-
+					} else if (error != null && error.length() > 0) {
+						showLoadFailed();
 					}
 				} catch (Exception e) {
+					// A reply that cannot be read or shown counts as a failed load.
+					showLoadFailed();
 				}
 			}
 		};
